Disabling this action view does not carry over to its contents: the label and the icon keep their own enabled state and full opacity, so an unavailable action looks the same as an available one. When the view is disabled, its label and icon should be disabled too and appear dimmed by default. Enabling it again should bring back the opacity that the layout gave them. Screens should be able to choose from code how strong the dimming is, including none at all, with out-of-range strengths clamped. Views that are never disabled should look as they do now.

The view is a ConstraintLayout that holds a label and an icon, kept in actionTextView and actionImageView. The file has no handling of the enabled state, so setEnabled is the inherited View method. That method changes the flag of the container only, and a ViewGroup does not pass it on to its children. Once a screen calls setEnabled(false), the container stops reacting to taps, but the label and the icon are still enabled and still drawn at their usual alpha. The user sees a normal action that does nothing.

A screen could work around this by reaching into binding and changing both children itself. Every screen would then repeat the same steps and could forget one of the two children. The view already owns the pairing of label and icon, so it is the right place to keep them in step. I override setEnabled, let the superclass do its work, and then bring both children in line with isEnabled. Callers keep using the standard method and need no new call for the common case.

Passing on the flag alone is not enough. It only changes the appearance if the text colour or the drawable has a disabled state, and I would have to check whether the resources used here have one. Fading the whole container would be shorter, but it would fade any background too, and it would compete with a caller that animates the alpha of the container. I therefore pass on the flag and also scale the alpha of the two children. The default factor is 0.4, and disabledContentAlpha lets a screen change it. A screen whose children already have disabled colours can set the factor to 1, so that they are not dimmed twice.

Take a view whose children both have alpha 1.0. Today setEnabled(false) leaves both children with isEnabled true and alpha 1.0. With the override, both have isEnabled false and alpha 0.4, and setEnabled(true) returns them to true and 1.0. If the layout gives the icon an alpha of 0.5, the disabled icon gets 0.2 and goes back to 0.5 afterwards, not to 1.0. That is why I record the alpha of each child at construction and multiply it, instead of writing fixed values.

Construction order needs care because setEnabled is an open method. If a superclass constructor calls it, the Kotlin properties of this class are not assigned yet, and touching actionTextView would fail with a null pointer. The contentReady flag is false at that point, so the override only records the state through super. The init block sets the flag after applyStyleable and then applies the disabled look if the view is already disabled. An enabled view is left alone there, so a view that nobody disables keeps exactly what its layout specifies.

The strength can also change while the view is disabled, so the setter of disabledContentAlpha reapplies the state in that case. While the view is enabled, it only stores the value for later. Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. One limit remains: a caller that changes the alpha of a child directly through binding after construction will see it overwritten at the next setEnabled call. I accept that, because the view now manages this property. The text set by setActionText is not affected, since only alpha and the enabled flag are touched.

A test should disable the view and check the flag and alpha of both children, then enable it and check that the initial values return. It should call setEnabled(false) twice and confirm that the alpha is still 0.4 and not 0.16, which holds because the factor is always applied to the recorded value. It should also change disabledContentAlpha in both states, including a value above 1. The opening comment of the file describes what the view does, so it gets a sentence about the enabled state as well.

@@ -2,7 +2,8 @@
  * Provides a layout that pairs an action label with an action icon. Both can be set from XML
  * attributes or from code through property delegates. The binding is inflated first, and each
  * StyleableBinder provider ties one styleable attribute to a view in that binding. applyStyleable
- * in init then reads the XML attributes into those providers.
+ * in init then reads the XML attributes into those providers. Enabling or disabling the view also
+ * applies to the label and the icon, which are dimmed while the view is disabled.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -46,11 +47,32 @@
     private val actionTextView = binding.tvAction
     private val actionImageView = binding.ivAction
 
+    private val actionTextAlpha = actionTextView.alpha
+    private val actionImageAlpha = actionImageView.alpha
+
+    /**
+     * False until init has run, because a superclass constructor may call setEnabled before the
+     * child views are assigned.
+     */
+    private var contentReady = false
+
+    /**
+     * Factor applied to the alpha of the label and the icon while the view is disabled. Values
+     * outside 0..1 are clamped, and 1 turns the dimming off.
+     */
+    var disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) applyEnabledState()
+        }
+
     /**
      * Runs after the providers are declared, so every bound attribute already has a target view.
      */
     init {
         this.applyStyleable(attrs, defStyleAttr, R.styleable.WMWeChatPrivateMeetActionView)
+        contentReady = true
+        if (!isEnabled) applyEnabledState()
     }
 
 
@@ -62,4 +84,21 @@
     fun setActionText(msg: String) {
         actionTextView.text = msg
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val factor = if (isEnabled) 1f else disabledContentAlpha
+        actionTextView.isEnabled = isEnabled
+        actionTextView.alpha = actionTextAlpha * factor
+        actionImageView.isEnabled = isEnabled
+        actionImageView.alpha = actionImageAlpha * factor
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
